The account change dialog gives no sign that a change is already running. While a sign-in switch is in progress, further taps on the login icons are silently ignored, but the icons look exactly as tappable as before. A user who taps again sees nothing happen and cannot tell whether the app is busy or broken. While a blocking change runs, the icons should look inactive and ignore touches. They should return to normal as soon as the change ends on any path: success, error toast, channeling guide or recovery result.

Today the dialog's only protection against double taps is the inherited isProcessing flag. onClickLoginIcon returns early when it is set, and the switch on the tapped type sets it for 3, 8, 101, 102, 103, 104, 106, 9998 and 9999 before changeAccount is called. Nothing visual changes. The ImageViews built in drawAccountIcon keep their background drawable at full opacity and stay enabled, so the early return is invisible to the user.

This gap matters because the change can take a while. It goes through a network round trip, and codes 1301 and 1202 chain into recoverUser or resolveAlreadyLoginedUser before anything is shown. For that whole time the dialog looks idle. I want the icon row to reflect the flag: dimmed and disabled while a blocking change runs, restored when it ends.

To do that I need references to the icons. drawAccountIcon creates them as locals inside the nested loops and attaches them to per-row LinearLayouts, so nothing keeps hold of them afterwards. I could walk accountMenuLoginIcon's children and their children again, but that depends on the exact two-level nesting and on no other views ever being added to the container. It is simpler and sturdier to keep a list of ImageView next to the two parallel lists, fill it as each icon is added to its row, and clear it at the start of drawAccountIcon. That way a second layout pass does not keep stale views.

One helper toggles the state. Given a boolean, it calls setEnabled on every icon and sets the alpha of the icon's background. A disabled View does not deliver clicks, so the isProcessing check in onClickLoginIcon becomes a second line of defence rather than the only one. I keep that check, because the flag may be shared beyond this dialog and the early return is also what prevents a second changeAccount call.

For the dimming I want to avoid View.setAlpha(float). It only exists on newer platform levels, and this code still uses FILL_PARENT, which suggests it targets old devices. ImageView.setAlpha(int) is no good either: it affects the image content, and these icons are set with setBackgroundResource, so there is no image content. Drawable.setAlpha(int) on the background works on every level. I call mutate() first, because drawables inflated from the same resource can share constant state. Without mutate, dimming one icon could leak into other views that use the same icon resource elsewhere in the app. After the change I call invalidate so the new alpha is drawn at once. Full opacity is 255, and I pick 100 for the dimmed state, which stays readable but clearly looks inactive. Both go into named constants beside the fields.

The dimming starts in onClickLoginIcon, after the switch and just before changeAccount. It is guarded by isProcessing, so a tap on a type outside the listed cases still reaches changeAccount without dimming anything. That matches the existing comment that such types leave taps enabled. I place the call before changeAccount rather than after, because a synchronous error callback could otherwise re-enable the icons and then have them dimmed again right after.

Restoring has to cover every place that clears the flag, or the icons would stay grey after a finished change. In loginListener there are two such places: the errorCode 0 branch and the generic error branch that shows the errorText-plus-code toast. Both run inside runOnUiThread, so calling the helper there is safe. showChannelingGuideAlert clears the flag at its very end on every path, including the JSONException path. It is only called from the same UI runnable, so the restore goes right beside that assignment. The 1301 and 1202 branches deliberately leave the flag alone until a later callback. The icons should stay dimmed there too, and they do, because those branches do not touch the helper.

npRecoverUserListener is the awkward one. It clears isProcessing on the callback's own thread before posting the UI work, and touching views from that thread is not allowed. I leave the flag assignment where it is so its timing does not change. The restore goes at the top of the posted runnable, so it runs on the UI thread before the success alert or the toast. The comment above the flag assignment gets a sentence explaining the split.

The helper also runs once at the end of drawAccountIcon with the negation of isProcessing. The class comment calls the flag shared, so it is probably held in the base class or statically. If this dialog is built while a change started elsewhere is still running, the icons should come up already dimmed rather than looking tappable while taps are refused. In the usual case the flag is false and this sets full alpha, which is what the drawables already have, so nothing visible changes.

Consider a tap on the icon tagged 101. Today isProcessing becomes true, changeAccount runs, and the row keeps looking the same. A second tap hits the early return with no feedback. With the change, every icon goes to alpha 100 and is disabled before changeAccount, so the second tap is not delivered at all. If the result then comes back with errorCode 1202, the icons stay dimmed while resolveAlreadyLoginedUser runs. When its result arrives with errorCode 0, loginListener clears the flag, restores alpha 255 and enables the icons, then shows the success alert or forwards the result.

For a second example, take a tap on a type that reaches the default case, or a result with a non-zero code such as 5 and some error text. The default case never dims, so the icons look and behave as they do today. The code-5 result shows the same toast as before, the text followed by "(5)", and the row returns to full opacity at the same moment the flag is cleared.

Other behaviour stays put. Icon order, size, margins, tags and the click listener are unchanged. onBackPressed still reads only the flag, the success alert still forwards the result on confirm, and no result code is handled differently. The dialog's constructor and show, which NPAccountMenuDialog calls, keep the same signatures. The only new import is android.graphics.drawable.Drawable, which the helper uses for the background.

One edge case is an empty icon list. drawAccountIcon still adds one empty row, the icon list stays empty and the helper loops over nothing. An icon whose background is somehow null is skipped for the alpha step but still disabled. A test should check several things. After a tap on a blocking type, every icon reports isEnabled false and its background alpha is 100. After a 0 result, a non-zero result, a 2091 result and a recovery result, the icons are back to enabled at 255. A tap on a non-listed type leaves them untouched. A 1202 result followed by a second callback keeps them dimmed until that second callback arrives.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +50,18 @@
      */
     private ArrayList<Integer> accountTypeImgList = new ArrayList<Integer>();
     private ArrayList<Integer> accountTypeTagList = new ArrayList<Integer>();
+    
+    /**
+     * The icon views drawn by drawAccountIcon, kept so that setAccountIconsEnabled can dim them
+     * while a change is running and restore them when it ends.
+     */
+    private ArrayList<ImageView> accountIconViews = new ArrayList<ImageView>();
+    
+    /** Background alpha of an icon that can be tapped. */
+    private static final int FULL_ICON_ALPHA = 255;
+    
+    /** Background alpha of an icon while a change is running and taps are ignored. */
+    private static final int DIMMED_ICON_ALPHA = 100;
     
     /**
      * Icons per row, starting at 4. drawAccountIcon lowers it to 3 for three or fewer icons or for
@@ -186,6 +199,9 @@
         int iconCountStart = 0;
         int iConWidth;
         int iConHeight;
+
+        // Cleared first so that a repeat layout pass does not keep views from an earlier one.
+        accountIconViews.clear();
 
         NXLog.debug("Line Count : " + accountTypeImgList.size());
         
@@ -245,6 +261,7 @@
 
                 iv.setLayoutParams(ivParams);
                 ll.addView(iv);
+                accountIconViews.add(iv);
                 // The tag carries the login type that onClickLoginIcon reads back.
                 iv.setTag(accountTypeTagList.get(iconCountStart + iconCount));
                 iv.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +278,10 @@
             // Stepping by a full row size is correct because only the last row can be short.
             iconCountStart += defaultImageCountPerLine;
         }
+        
+        // isProcessing is shared, so a change started before this dialog was built may still be
+        // running. The icons then start dimmed instead of looking tappable.
+        setAccountIconsEnabled(!isProcessing);
     }
     
     private int getImageCountPerLine(int linecount) {
@@ -280,6 +301,25 @@
         }
         
         return loopCount;
+    }
+    
+    /**
+     * Shows whether the icons can be tapped. While a change is running every icon is disabled and
+     * its background is drawn at DIMMED_ICON_ALPHA; once the change ends they are enabled again at
+     * FULL_ICON_ALPHA. It touches views, so it must run on the UI thread.
+     */
+    private void setAccountIconsEnabled(boolean enabled) {
+        int alpha = enabled ? FULL_ICON_ALPHA : DIMMED_ICON_ALPHA;
+        for (ImageView icon : accountIconViews) {
+            icon.setEnabled(enabled);
+            Drawable background = icon.getBackground();
+            if (background != null) {
+                // mutate() keeps the alpha on this icon's own drawable, because drawables loaded
+                // from the same resource can otherwise share state with other views.
+                background.mutate().setAlpha(alpha);
+            }
+            icon.invalidate();
+        }
     }
     
     private void onClickLoginIcon(View v) {
@@ -309,6 +349,13 @@
             break;
         }
         
+        // A change that blocks taps also dims the icons, so the user can see that further taps
+        // are ignored until it ends. This happens before changeAccount so that an immediate
+        // result cannot be followed by a late dimming.
+        if (isProcessing) {
+            setAccountIconsEnabled(false);
+        }
+        
         npAccount.changeAccount(mActivity, loginType, loginListener);
     }
     
@@ -332,6 +379,7 @@
                     } else{
                         if (result.errorCode == 0) {
                             isProcessing = false;
+                            setAccountIconsEnabled(true);
                             
                             // If the dialog was opened as 9999 or -1, the result goes straight to
                             // the caller. Otherwise the user first confirms a success alert, which
@@ -344,6 +392,7 @@
                             }
                         } else {
                             isProcessing = false;
+                            setAccountIconsEnabled(true);
                             String toastMsg; 
                             // errorText is shown as is, followed by the error code in parentheses.
                             toastMsg = result.errorText + "(" + result.errorCode + ")";
@@ -360,10 +409,14 @@
         @Override
         public void onResult(final NXToyResult result) {
             // isProcessing is cleared on the callback's own thread, before the UI work is posted.
+            // The icons are restored inside the posted work, because views may only be touched
+            // on the UI thread.
             isProcessing = false;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setAccountIconsEnabled(true);
+                    
                     String toastMsg;
                     
                     if (result.errorCode == 0) {
@@ -422,8 +475,9 @@
         
         
         // Cleared on every path right after the alert or toast is shown, without waiting for the
-        // user's choice.
+        // user's choice. The icons are restored at the same moment.
         isProcessing = false;
+        setAccountIconsEnabled(true);
     }
     
     private void loginSuccessAlertDialog(final NXToyResult result) {
